When a wait in the main screen test fails, nothing in the test says what was awaited or what the screen held instead. Anchor offers that never came and offers made twice look the same, and so do a missing tab page and a chat opened for the wrong target.

Please make a failed wait say what it expected and what was there at that moment. This is wanted for the shared sign-in, the five tab pages, the anchor's chat, the anchor offer and rating on resume, and the dialogs of the gold offer test. What passes today must still pass, and the underlying failure must stay attached.

Each of these waits hands waitFor a limit and a bare condition. The condition is only a Boolean, so all the detail behind it is gone by the time the wait gives up. waitFor itself can probably say no more than that the time ran out. The tests already hold the facts that would explain a failure, such as the list of page names or the running count of offers, and none of them reaches the person reading the result.

The resume test shows the cost best. It waits for offered() == 1, where offered adds to a running total. If no activity with the right call mode starts, the total stays 0 and the wait fails. If two start before the first check, the total is 2, can never return to 1, and the wait fails in the same way. Those are opposite faults. Under the new lines the first ends in "Failed waiting for one anchor offer; last seen: 0 offers" and the second in the same text with "2 offers".

The chat test loses its evidence in another way. It drains started activities and folds each into a single flag, so an activity with another target disappears without trace. Suppose the only one started carries targetId "1000003", the anchorId that the request sends, instead of "100003". Today chat stays false and the wait fails without mentioning it. If I keep the target ids in a list, the message shows targetIds [1000003] and the number of tries. An activity without that extra shows up as null, which is also worth knowing.

I want one private helper in this class that takes a description, a way to read the current state, and the condition. It calls waitFor with the same 50, and on failure throws an AssertionError with the description and the state, passing the caught throwable as the cause. The alternative is a message parameter on waitFor itself, but that belongs to RainTestServer, which other tests probably share, and the useful state here is specific to this screen. Asserting again after each wait would not help either, because a failed wait never gets that far.

The state has to be read at the moment of failure, so it is a lambda and not a string built beforehand. For the tabs the existing pages lambda fits as it is: a list with null in the third position names the anchor page as the absentee. For the offers I read the plain counter and do not call offered again, since that would drain further activities and could report a number the condition never saw. For the rating dialog and the gold offer dialogs, the names or tags of the fragments present are enough to show whether another dialog came up instead.

The sign-in wait matters because every caller of openMainRain goes through it. I do not want the token or the user info in a test report, so it only says whether user info has been set. That still separates a sign-in that never stored anything from one that stored a user but left no token.

The helper catches Throwable because I have yet to check which type waitFor throws, and because a condition may throw by itself, for instance when the control request inside the chat wait fails. For that reason the text says "Failed waiting for" and does not claim a timeout, and the cause keeps the real origin. If waitFor throws something other than an AssertionError, the result may be classed as a failure where it was an error before, but the test fails either way.

No check becomes looser. The chat condition is true once "100003" is in the list and remains so, as the flag did, and the request still goes out on every fiftieth try. The fragment lookup in shown still returns the fragment with the given tag. The wait for the unread count stays as it is, because it watches a single view and its condition already says nearly everything. These tests are themselves the check, and a deliberately wrong tag passed to shown is a quick way to read the new message once.

@@ -58,8 +58,24 @@
         // exists.
         Rain_UserManager.userInfoRain = null
         val activity = controller.setup().get()
-        waitFor(50) { Rain_UserManager.tokenRain() != null }
+        // Only whether user info is set goes into the message, never its content.
+        waitUntilRain("the token of a fresh sign-in", { "user info set: ${Rain_UserManager.userInfoRain != null}" }) {
+            Rain_UserManager.tokenRain() != null
+        }
         return activity
+    }
+
+    /**
+     * Waits for the condition like waitFor, but a failure names what was awaited and what was
+     * there instead. The state is read only once the wait has failed, so seen must not change
+     * anything. The first failure stays attached as the cause.
+     */
+    private fun waitUntilRain(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(50) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; last seen: ${seen()}", e)
+        }
     }
 
     /** The home page animates endlessly: frames run only on the test's clock. */
@@ -80,7 +96,7 @@
         // A ViewPager2 fragment adapter tags its fragments "f" plus the item id, here positions 0
         // to 4.
         val pages = { (0 until 5).map { activity.supportFragmentManager.findFragmentByTag("f$it")?.javaClass?.simpleName } }
-        waitFor(50) { null !in pages() }
+        waitUntilRain("a page on each of the five tabs", pages) { null !in pages() }
         assertEquals(listOf("Rain_MatchFragment", "Rain_GameListFragment", "Rain_AnchorListFragment", "Rain_MessageFragment", "Rain_MineFragment"), pages())
         assertTrue((activity.supportFragmentManager.findFragmentByTag("f1") as Rain_GameListFragment).mBindingRain.root.getChildAt(0) is Rain_CustomEmptyView)
         // Starting the main screen asks for camera and microphone together.
@@ -114,15 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var tries = 0
-        var chat = false
-        waitFor(50) {
+        // Every target seen is kept, so a chat opened for the wrong one shows in the message.
+        val targets = mutableListOf<String?>()
+        waitUntilRain("the chat with target 100003", { "targetIds $targets after $tries tries" }) {
             // The chat request is sent again every 50 tries, since the channel may still be
             // reconnecting when the first one goes out.
             if (tries++ % 50 == 0) RainTestServer.control("userId" to Rain_UserManager.userIdRain(), "anchorId" to "1000003", "action" to "chat")
             // Drains every started activity so none is looked at twice; any one for target
-            // "100003" sets chat.
-            generateSequence { app.nextStartedActivity }.forEach { chat = chat || it.getStringExtra("targetId") == "100003" }
-            chat
+            // "100003" ends the wait.
+            generateSequence { app.nextStartedActivity }.forEach { targets.add(it.getStringExtra("targetId")) }
+            "100003" in targets
         }
         assertEquals(Rain_MainActivity.TAB_POS_NEWS, activity.mBindingRain.vpMain.currentItem)
         waitFor(50) { activity.mBindingRain.tvUnreadCount.visibility == View.VISIBLE }
@@ -150,8 +167,12 @@
         try {
             // Pausing and resuming runs the screen's resume checks with the flags set above.
             controller.pause().resume()
-            waitFor(50) { offered() == 1 }
-            waitFor(50) { activity.supportFragmentManager.fragments.any { it is Rain_StarCommentDialog } }
+            // The message reads the plain counter: calling offered again would drain more.
+            waitUntilRain("one anchor offer", { "$offers offers" }) { offered() == 1 }
+            waitUntilRain(
+                "the rating dialog",
+                { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+            ) { activity.supportFragmentManager.fragments.any { it is Rain_StarCommentDialog } }
         } finally {
             // linkSuccess is global state, so it is reset even when a wait fails.
             Rain_AppConfig.linkSuccess = false
@@ -165,7 +186,10 @@
         val activity = openMainRain()
         val fm = activity.supportFragmentManager
         // Waits for a fragment with the given tag, then returns it.
-        val shown = { tag: String -> waitFor(50) { fm.findFragmentByTag(tag) != null }; fm.findFragmentByTag(tag)!! }
+        val shown = { tag: String ->
+            waitUntilRain("a fragment tagged $tag", { fm.fragments.map { it.tag } }) { fm.findFragmentByTag(tag) != null }
+            fm.findFragmentByTag(tag)!!
+        }
         val offer = shown("SubscribeVipDialogFragment") as SubscribeVipDialogFragment
         assertEquals("45%OFF", offer.mBindingRain.ivOffset.text.toString())
         // Closing the gold offer brings up the lucky VIP gift dialog.
